When the goods list screen is recreated, for example after rotating the device, it forgets how it was being viewed. The search keyword, the chosen sort and the one-or-two-column layout reset to their defaults, and the list reloads unfiltered under sort 综合. Meanwhile the search box still shows the old text, so the box and the list disagree. The screen should come back with the same keyword, sort and column layout it had before. The sort tabs, the price arrow and the display-mode icon should match, and the list should reload from its first page with those settings.

Right now onCreate always starts from the field defaults. sKeyword is "", iOrdertype is 1, iColumns is 2 and iPage is 1. After reading the intent extras it sets the grid to iColumns columns, creates the queue, registers the pull listener and calls sGoodslist. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change rebuilds the activity, so every choice the user made is dropped and the first request goes out with keyword "", ordertype "1" and page "1".

The mismatch is worse than a plain reset. An EditText with an id keeps its own text across recreation, so the box still shows what was typed. sKeyword, however, is only ever filled in the iv_splb_query case. The list below the box therefore shows unfiltered goods under a visible search term, and later pulls and sort changes keep sending the empty keyword. The tab labels come back from the layout, so they probably show the default look rather than the sort the user picked. ivSplbXsfs also loses its selected state while the grid returns to two columns.

Take an example. The user searches 茶, taps 价格 once so that iOrdertype is 4 and the label reads 价格↑, switches to one column, then rotates. Today the new instance posts keyword "", ordertype "1", page "1" and shows two columns. After the change it posts keyword "茶", ordertype "4", page "1". It shows one column with ivSplbXsfs selected, and 价格↑ is in the theme colour while the other three tabs are dark.

The plan is to save exactly the three things that describe the view: the keyword that was actually sent (sKeyword), iOrdertype and iColumns. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The key names are private constants, and the defaults in the getters match the field initialisers. I deliberately save sKeyword and not the box text. The code's rule is that typed text counts only once the query icon is tapped. If the user typed something new and rotated without tapping, the box keeps the new text and the list keeps the old keyword, which is the same situation as before the rotation.

iPage is not restored. After recreation the adapter is null and the rows are gone. The page-1 branch of the reply is the only one that builds a MyAdapter, and a later page does adapter.arrlist.addAll, which needs an existing adapter. Restoring a page of 3 would send page "3" and then add to a null adapter. So the screen always reloads page 1 with the restored sort and keyword, and the user pulls up again for more. Saving the rows themselves would mean serialising every HashMap, which is far more than this screen needs when page 1 is one request away.

I also considered other routes. Declaring configChanges in the manifest would avoid recreation for rotation, but that lives outside this class. It would also not help when the process is killed in the background, which restores from the same bundle. SharedPreferences would be wrong for a different reason: the settings would carry over to a fresh opening of another category, where the user expects the defaults.

Restoring iOrdertype only helps if the tabs show it. Today the colouring and the price label are written out by hand in each of the four sort cases of onViewClicked, and there is no way to draw "the current sort" from a value. I move that into one private helper that colours the tab for iOrdertype with R.color.theme and the rest with R.color.hei333333. The helper labels the price tab 价格↑ for 4, 价格↓ for 5 and plain 价格 otherwise. The four cases then just set iOrdertype and iPage, call sGoodslist and call the helper, and onCreate calls it too. The colours and texts shown after each tap stay exactly what the hand-written lines produce. 综合, 销量 and 折扣 each turn their own label the theme colour and reset the price label to 价格. The price case still flips between 4 and 5, starting from 4, and shows the matching arrow.

There is one small ordering difference in the price case. The label text used to be set before sGoodslist and is now set right after it, in the same click handler. sGoodslist only shows the dialog and queues a request, so nothing can observe the difference.

On a first launch savedInstanceState is null, so the fields keep their initial values. The helper then colours 综合 with the theme and sets the price label to 价格, which is probably what the layout already shows. The setSelected(false) on ivSplbXsfs matches two columns. The first request is unchanged: keyword "", ordertype "1", page "1", plus type_id and the optional er_id and san_id from the extras. The extras are re-read from the intent on recreation, as they are today, so the category stays the same. The Erci_FenleiActivity launch and the onViewClicked calls from the view binding keep working unchanged, since no signature changes.

Several comments become false and need mending. The class header says onCreate reads the preferences and extras and asks for page 1; it should mention taking back the saved settings. The sKeyword comment says it changes only when the query icon is tapped. The onCreate comment says page 1 is requested with sort 1 and an empty keyword. The comment above setNumColumns talks about the starting two columns. The onViewClicked comment about colours remains accurate because the helper does the same thing.

For tests I would pin these down. Recreating the activity after a search and a sort change sends the saved keyword and ordertype with page "1". Recreating after paging up still sends page "1" and the empty view logic runs as for any page-1 reply. A fresh launch sends the old defaults. The tab colours and the price arrow after recreation match iOrdertype. The grid column count and the selected state of ivSplbXsfs survive. Repeated taps on the price tab still alternate between ordertype "4" and "5".

@@ -1,7 +1,8 @@
 /*
  * Loads goods from Api.sGoodslist one page at a time into a pull-to-refresh grid, and opens a
  * good's detail screen after fetching that good. onCreate reads the user id from default
- * preferences and the category extras, installs the pull listener and asks for page 1. Every later
+ * preferences and the category extras, takes back the keyword, sort and column count saved before
+ * a recreation, installs the pull listener and asks for page 1. Every later
  * load goes through sGoodslist, which reads the shared fields sKeyword, iOrdertype and iPage when
  * it is called. Callers set those fields first: each search or sort change resets iPage to 1
  * before calling it, so the reply replaces the list instead of being appended to it. Tapping a
@@ -77,9 +78,16 @@
     LinearLayout llSplbKong;
 
     /**
+     * Keys under which the sent keyword, the sort and the column count outlive a recreation of the
+     * screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDERTYPE = "state_ordertype";
+    private static final String STATE_COLUMNS = "state_columns";
+    /**
      * sKeyword starts empty, so the first request sends an empty keyword; it changes only when the
-     * query icon is tapped. sEr_id and sSan_id stay null when their extras are absent, and are
-     * then left out of the request.
+     * query icon is tapped, or when a recreated screen takes back the keyword it had sent. sEr_id
+     * and sSan_id stay null when their extras are absent, and are then left out of the request.
      */
     private String sId, sEr_id, sSan_id, sKeyword = "", sUser_id;
     /**
@@ -126,12 +134,33 @@
         } else {
             tvSplbTitle.setText(sMiaoshu);
         }
-        // Sets the starting two columns before any adapter exists.
+        // A recreated screen (after a rotation, for example) takes back the keyword, sort and
+        // column count that were in use; the page always starts again at 1, since the rows are gone.
+        if (savedInstanceState != null) {
+            sKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            iOrdertype = savedInstanceState.getInt(STATE_ORDERTYPE, 1);
+            iColumns = savedInstanceState.getInt(STATE_COLUMNS, 2);
+        }
+        // Lays out the grid with the current column count before any adapter exists, and marks
+        // the display-mode icon and the sort tabs to match.
         pullRefreshGrid.getRefreshableView().setNumColumns(iColumns);
+        ivSplbXsfs.setSelected(iColumns == 1);
+        showOrdertype();
         queue = Volley.newRequestQueue(this);
-        // Registers the pull listener, then requests page 1 with sort 1 and an empty keyword.
+        // Registers the pull listener, then requests page 1 with the current sort and keyword
+        // (sort 1 and an empty keyword on a fresh start).
         pullRefresh();
         sGoodslist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword that was actually sent is kept; the text in the box is restored by the
+        // EditText itself.
+        outState.putString(STATE_KEYWORD, sKeyword);
+        outState.putInt(STATE_ORDERTYPE, iOrdertype);
+        outState.putInt(STATE_COLUMNS, iColumns);
     }
 
     /**
@@ -180,47 +209,30 @@
                 iOrdertype = 1;
                 iPage = 1;
                 sGoodslist();
-                tvSplbZonghe.setTextColor(getResources().getColor(R.color.theme));
-                tvSplbXlpm.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbZkyh.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setText("价格");
+                showOrdertype();
                 break;
             case R.id.tv_splb_xlpm:
                 iOrdertype = 2;
                 iPage = 1;
                 sGoodslist();
-                tvSplbZonghe.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbXlpm.setTextColor(getResources().getColor(R.color.theme));
-                tvSplbZkyh.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setText("价格");
+                showOrdertype();
                 break;
             case R.id.tv_splb_zkyh:
                 iOrdertype = 3;
                 iPage = 1;
                 sGoodslist();
-                tvSplbZonghe.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbXlpm.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbZkyh.setTextColor(getResources().getColor(R.color.theme));
-                tvSplbJg.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setText("价格");
+                showOrdertype();
                 break;
             case R.id.ll_splb_sx:
                 // 价格: 第一次从低到高, 再点一次反过来
                 if (iOrdertype == 4) {
                     iOrdertype = 5;
-                    tvSplbJg.setText("价格↓");
                 } else {
                     iOrdertype = 4;
-                    tvSplbJg.setText("价格↑");
                 }
                 iPage = 1;
                 sGoodslist();
-                tvSplbZonghe.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbXlpm.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbZkyh.setTextColor(getResources().getColor(R.color.hei333333));
-                tvSplbJg.setTextColor(getResources().getColor(R.color.theme));
+                showOrdertype();
                 break;
             case R.id.ll_splb_xsfs:
                 // 显示方式: 一行两个或一行一个
@@ -234,6 +246,26 @@
                 // Only the layout changes; the loaded rows and the page number are kept.
                 pullRefreshGrid.getRefreshableView().setNumColumns(iColumns);
                 break;
+        }
+    }
+
+    /**
+     * Colours the tab of iOrdertype with the theme colour and the other three dark, and labels the
+     * price tab 价格↑ for sort 4, 价格↓ for sort 5 and plain 价格 otherwise.
+     */
+    private void showOrdertype() {
+        int iTheme = getResources().getColor(R.color.theme);
+        int iHei = getResources().getColor(R.color.hei333333);
+        tvSplbZonghe.setTextColor(iOrdertype == 1 ? iTheme : iHei);
+        tvSplbXlpm.setTextColor(iOrdertype == 2 ? iTheme : iHei);
+        tvSplbZkyh.setTextColor(iOrdertype == 3 ? iTheme : iHei);
+        tvSplbJg.setTextColor(iOrdertype >= 4 ? iTheme : iHei);
+        if (iOrdertype == 4) {
+            tvSplbJg.setText("价格↑");
+        } else if (iOrdertype == 5) {
+            tvSplbJg.setText("价格↓");
+        } else {
+            tvSplbJg.setText("价格");
         }
     }
 
